Switching tabs on the team page currently leaves a back stack entry behind every time, and choosing a tab from code can leave two. Unless the host activity intercepts it, the back key then steps through old tab contents while the tab bar stays put, and finally empties the content area. A tab chosen right after setup can also be stacked on top of the first one.

Show exactly one tab's content at a time and record no tab changes as back steps, so back leaves the page. If the activity is recreated, reopen the tab the user was on instead of the first, reusing its existing content.

The root of the trouble is that showFragment treats a tab change as navigation. Every call opens a transaction, adds or replaces the fragment in R.id.fragment_content, calls addToBackStack(null) and commits. Tabs are peers, not steps on a path, so nobody needs these entries, and they pile up for as long as the page is open.

Take a user who opens the page and taps tabs 1, 2 and 1 again. Today that makes four entries: the initial add of tab 0 and three replaces. With the platform's default back handling, the first press brings back the content of tab 2 while nothing in this layout moves the tab bar off 1. Further presses walk down to tab 0, and the press after that undoes the initial add and leaves the container empty. With the new code the same taps leave no entries, so the first press goes straight to leaving the activity.

The second weakness is how the method decides between add and replace. It asks getBackStackEntryCount, but commit only queues the work, so the count does not move until the main looper runs the transaction. If setTeamHome is followed at once by selectTab(3), the count is still 0 when tab 3 is requested, so that fragment is added alongside tab 0 rather than in its place, and two contents share one container.

selectTab makes this worse. It calls setIndex, which notifies the listener when the index changes, and the listener calls showFragment; then selectTab calls showFragment itself. For selectTab(3) from tab 0 that is two transactions for one request: two replaces and two entries if the first add has settled, or two adds of the same instance if it has not, which the platform may reject outright. TeamDetailActivity does call selectTab(3), so this path is real.

My fix is to let the layout keep its own record of what it has asked for, rather than inferring it from the fragment manager. currentIndex becomes the tab whose content is showing, with NO_TAB before anything is shown, and addedTabs holds the tabs already handed to the manager. Both change as soon as a transaction is queued, so a second request in the same pass of the looper sees the right state. A request for the tab already showing returns at once, which makes the double call in selectTab harmless.

I considered keeping the present shape and calling executePendingTransactions after each commit so the count would be current. That forces synchronous work during activity start, fails if it is ever reached from inside a fragment callback, and still depends on back stack entries that I want gone. Simply dropping addToBackStack while keeping the count check is no better, because the count would then stay at 0 from these switches and every one would be an add.

For the switch itself there are three candidates: replace, hide and show, or detach and attach. Plain replace without the back stack would fully destroy the outgoing fragment, so every return to a tab would start it again from onCreate. Hide and show would keep all views alive inside a scrolling, zooming container whose measuring I would rather not disturb. Detach and attach sits closest to what happens now: a fragment replaced under a back stack entry loses its view but keeps its instance, and a detached one is treated the same way. So the tabs see the view lifecycle they already live with.

With that choice, a switch from 0 to 3 is one transaction that detaches fragment 0 and adds fragment 3 under the tag "3". Going back to 0 detaches 3 and attaches 0. The tags remain the index as a string, which matters for the next part.

Recreation needs attention because the fragment manager saves and restores its fragments by itself. createFragments today always builds four fresh instances, ignoring anything the manager has brought back. That is tolerable only because restored entries make the count positive, so the next call is a replace. Without the entries, fresh instances would land on top of restored ones, so the lookup has to come along with the switch and is not an optional extra.

So createFragments now asks findFragmentByTag for each tab first. A hit goes into fragments and addedTabs, and the one that is not detached sets currentIndex. A miss is built by newFragment. Restored fragments keep the arguments they were saved with, and I must not call setArguments on them, since the platform refuses that on an active fragment; keeping setArguments inside newFragment guarantees it.

For example, if the activity is recreated while tab 2 is open, the page today selects tab 0 again. Under the new code tab 2's fragment comes back attached, currentIndex becomes 2, and setTeamHome calls selectTab(2). The tab bar moves to 2 and showFragment has nothing left to do. On a first launch nothing is found, currentIndex stays NO_TAB, and TAB_PROFILE is selected, just as now. This assumes setTeamHome runs after the activity has restored its state, which is probably so if it is called from onCreate past the super call.

setData keeps its order and its effect. It still passes currentIndex to the tab bar, and setTeamHome always leaves a real tab there, so NO_TAB does not reach setIndex. The profile fragment is still the entry at position 0, now called TAB_PROFILE, whether it was restored or built. The numbers 0 to 3 keep their meaning, so callers that pass a literal position, and the PullLayoutCallback that forwards one to showFragment, need no change.

Two things remain to be checked outside this class. If the host activity overrides its back handling and reads the back stack count, it should still be right with a count of zero, but it deserves a look. Detach and attach also arrived in API 13, slightly after native fragments themselves, so the minimum SDK has to be at least that; I expect it is.

Tests should pin down the behaviour rather than the calls. After setTeamHome and an immediate selectTab(3), once pending transactions have run, only the fragment tagged "3" should be attached and the entry count should be 0. Visiting 0, 1, 2, 1 should end with one attached fragment, no entries, and the same instance for tab 1 both times. Selecting the current tab again should leave everything as it was. Finally, recreating the activity on tab 2 should bring back tab 2, with a single fragment per tag that still carries its team id.

@@ -1,14 +1,16 @@
 /*
  * A pull-to-zoom team page whose header shows the team's badge, name, age, type, preferred format
  * and score, with four tabs below that switch the visible fragment. setTeamHome must come first:
- * it stores the host activity, builds one fragment per tab, and selects tab 0. Tab changes reach a
- * PullLayoutCallback bound to this layout, and showFragment swaps the fragment into
- * R.id.fragment_content. setData later fills the profile fragment and the header from the loaded
+ * it stores the host activity, finds or builds one fragment per tab, and selects the first tab, or
+ * the tab that was open before the activity was recreated. Tab changes reach a PullLayoutCallback
+ * bound to this layout, and showFragment swaps the fragment into R.id.fragment_content without
+ * touching the back stack. setData later fills the profile fragment and the header from the loaded
  * team data.
  */
 package com.welvetec.yueqiu.view;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,10 +31,19 @@
 import com.welvetec.yueqiu.view.pulltozoom.PullToZoomLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamPullLayout extends PullToZoomLayout {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_FIGHTS = 1;
+    private static final int TAB_TOPICS = 2;
+    private static final int TAB_MEMBERS = 3;
+    private static final int TAB_COUNT = 4;
+
     private TabLayout tabLayout;
 
     /**
@@ -41,9 +52,16 @@
     private Map<Integer, Fragment> fragments;
 
     /**
-     * Remembered so that setData can select the same tab again after data arrives.
-     */
-    private int currentIndex = 0;
+     * The tab whose fragment is showing, or NO_TAB before the first one is shown. setData also uses
+     * it to select the same tab again after data arrives.
+     */
+    private int currentIndex = NO_TAB;
+
+    /**
+     * Tabs whose fragment was already handed to the fragment manager. Kept here because a committed
+     * transaction runs later, so the manager itself may lag behind.
+     */
+    private final Set<Integer> addedTabs = new HashSet<Integer>();
 
     private TeamDetailActivity activity;
 
@@ -61,44 +79,77 @@
     }
 
     /**
+     * Needs activity to be set first. Fragments that the manager restored after the activity was
+     * recreated are reused, and the one still attached becomes the current tab.
+     */
+    private void createFragments() {
+        FragmentManager manager = activity.getFragmentManager();
+        fragments = new HashMap<Integer, Fragment>();
+        addedTabs.clear();
+        currentIndex = NO_TAB;
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(index));
+            if (fragment == null) {
+                fragment = newFragment(index);
+            } else {
+                addedTabs.add(index);
+                if (!fragment.isDetached()) {
+                    currentIndex = index;
+                }
+            }
+            fragments.put(index, fragment);
+        }
+    }
+
+    /**
      * Needs activity to be set first, because each bundle reads the team id from it. The profile
      * fragment gets no arguments; it is filled later through setData.
      */
-    private void createFragments() {
-        TeamProfileFragment profileFragment = new TeamProfileFragment();
-        FightListFragment fightsFragment = new FightListFragment();
-        fightsFragment.setArguments(getIdBundle());
-        TeamTopicsFragment topicsFragment = new TeamTopicsFragment();
-        topicsFragment.setArguments(getIdBundle());
-        TeamMemberFragment teamMemberFragment = new TeamMemberFragment();
-        teamMemberFragment.setArguments(getIdBundle());
-
-        fragments = new HashMap<Integer, Fragment>();
-        fragments.put(0, profileFragment);
-        fragments.put(1, fightsFragment);
-        fragments.put(2, topicsFragment);
-        fragments.put(3, teamMemberFragment);
+    private Fragment newFragment(int index) {
+        Fragment fragment;
+        switch (index) {
+            case TAB_PROFILE:
+                return new TeamProfileFragment();
+            case TAB_FIGHTS:
+                fragment = new FightListFragment();
+                break;
+            case TAB_TOPICS:
+                fragment = new TeamTopicsFragment();
+                break;
+            case TAB_MEMBERS:
+                fragment = new TeamMemberFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + index);
+        }
+        fragment.setArguments(getIdBundle());
+        return fragment;
     }
 
     /**
      * Needs createFragments to have run. The fragment's tag is its index as a string, e.g. "2" for
-     * topics.
+     * topics; createFragments finds restored fragments by it. Does nothing if the tab is already
+     * showing.
      */
     final void showFragment(int index) {
-        currentIndex = index;
+        if (index == currentIndex) {
+            return;
+        }
         Fragment fragment = fragments.get(index);
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-        String tag = String.valueOf(index);
-        // the first fragment is added, later ones replace it
-        if (activity.getFragmentManager().getBackStackEntryCount() > 0) {
-            ft.replace(R.id.fragment_content, fragment, tag);
+        // A detached fragment loses its view but keeps its instance for the next visit.
+        if (currentIndex != NO_TAB) {
+            ft.detach(fragments.get(currentIndex));
+        }
+        // each fragment is added on its first visit and attached again on later ones
+        if (addedTabs.add(index)) {
+            ft.add(R.id.fragment_content, fragment, String.valueOf(index));
         } else {
-            ft.add(R.id.fragment_content, fragment, tag);
-        }
-        // Every switch is pushed onto the back stack, so back-stack entries keep growing as tabs
-        // change.
-        ft.addToBackStack(null);
+            ft.attach(fragment);
+        }
+        // Tabs are peers, so a switch is not recorded as a step for the back key.
         ft.commit();
+        currentIndex = index;
     }
 
     /**
@@ -133,7 +184,8 @@
     }
 
     /**
-     * If index is already selected, setIndex notifies no one, but showFragment still runs here.
+     * If index is already selected, setIndex notifies no one, so showFragment is called here too.
+     * When the listener has already shown the tab, that second call does nothing.
      */
     public void selectTab(int index) {
         tabLayout.setIndex(index);
@@ -149,18 +201,18 @@
      */
     public void setData(TeamHome data) {
         tabLayout.setIndex(currentIndex);
-        ((TeamProfileFragment) fragments.get(0)).setTeamDetail(data.data);
+        ((TeamProfileFragment) fragments.get(TAB_PROFILE)).setTeamDetail(data.data);
         setupHeaderView(data.data);
     }
 
     /**
-     * Order matters: activity must be stored before createFragments reads the team id, and
-     * fragments must exist before setIndex(0) notifies the tab listener.
+     * Order matters: activity must be stored before createFragments uses it, and fragments must
+     * exist before selectTab shows one. A tab restored by createFragments stays selected.
      */
     public void setTeamHome(TeamDetailActivity activity) {
         this.activity = activity;
         createFragments();
-        tabLayout.setIndex(0);
+        selectTab(currentIndex == NO_TAB ? TAB_PROFILE : currentIndex);
     }
 
 }
